The leap timing of the guardian's jump attack rests on two bare numbers, 30 and -60, in separate methods. Their link, which decides how often the guardian leaps, is only spelled out in the header comment. The timing should be named once and read the same everywhere, with unchanged behaviour.

Today `m_8036_` counts `cooltime` up on each check that finds the guardian grounded, out of fluid and with a living target. It refuses to start while `cooltime <= 30`. `m_8041_` drops the counter back to -60 when a leap ends. The two literals only mean something together: the gap between them sets the pause between leaps. Nothing in the code ties them to each other, so someone retuning the charge threshold in `m_8036_` can easily forget that `m_8041_` holds the other half of the rule. The reader then has to go back to the header comment to learn where the 91 comes from.

I want to replace both literals with named constants declared at the top of the class. A comment there will state how they combine. I prefer constants to a per-instance setting or a constructor parameter. The entity builds the goal as `new JumpAttackGoal(this)`, and that call must keep compiling, and nothing suggests the timing varies per guardian. `private static final` keeps the names inside the goal, so no other code is affected. The header comment stays true because the values do not change.

The arithmetic is the thing to keep exact. With the threshold at 30, a check that leaves `cooltime` at 30 still returns false, and the one that brings it to 31 sets the jumping-attack flag. The first leap of a fresh goal, starting from 0, therefore needs 31 qualifying checks. After a leap `cooltime` is -60, and reaching 31 takes 91 increments. That is threshold minus reset plus one, 30 − (−60) + 1 = 91, which the new comment records.

The early return for an ongoing jump and the skipped checks that do not count stay as they are. A test should pin exactly these counts: no leap after 30 qualifying checks from a fresh goal, a leap on the 31st, and after `m_8041_` a leap on the 91st check but not the 90th.

@@ -16,6 +16,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class JumpAttackGoal extends Goal {
+	// cooltime must climb past this many qualifying checks before a leap starts.
+	private static final int CHARGE_CHECKS = 30;
+	// cooltime restarts here when a leap ends, so every later leap needs
+	// CHARGE_CHECKS - COOLDOWN_RESET + 1 = 91 qualifying checks.
+	private static final int COOLDOWN_RESET = -60;
+
 	CorundumGuardianEntity mob;
 	boolean attacked;
 	int cooltime;
@@ -28,7 +34,7 @@
 		if (mob.isJumpingAttack()) return true;
 		if (mob.m_5448_() == null || !mob.m_20096_() || mob.isInFluidType() || !mob.m_5448_().m_6084_()) {return false;}
 		cooltime++;
-		if (cooltime <= 30) return false;
+		if (cooltime <= CHARGE_CHECKS) return false;
 		mob.setJumpingAttack(true);
 		return true;
 	}
@@ -49,7 +55,7 @@
 
 	@Override
 	public void m_8041_() {
-		cooltime = -60;
+		cooltime = COOLDOWN_RESET;
 	}
 
 	@Override
